Every report this class sends writes to the Android log once per field: six to eight separate Log.i calls, each with its own string concatenation, before the record is even submitted. These senders run on every play, every operation and every detail view, so the log writes cost more than the record itself. The per-field lines should still be written with the same text, but in as few log writes as possible. A record with very long values must not lose lines to logcat's size limit on a single entry.

All three senders in this class, sendUserBehavior, sendUserOperate and sendDetailView, end the same way. They build a String array of fields and then loop over it. On each pass they concatenate a prefix, the index and the value, and call Log.i once. Only after that does logPack.log(logs) run. So sendUserBehavior makes seven log calls per record, sendUserOperate eight and sendDetailView six.

Each Log.i is a separate write to the log device. That means a system call and a lock on the logger side, on top of the temporary strings. These methods fire on ordinary user activity such as starting playback, navigating or opening a resource detail. That is the hot path of this class. Most of its time per call goes into the per-field logging loop, not into the record it exists to send.

The cause is purely the granularity. The information written is useful and I want to keep it: the per-field lines with their indices are how someone reads a record off a device. What is wasteful is that each line is its own log entry. Logcat accepts a message with embedded line breaks as one entry. The usual tools probably print every line of such a message under its own header, so the output looks the same as before while the device sees one write instead of N.

So the plan is one private helper that takes the prefix and the array. It builds each line exactly as the loop does now, as prefix, then " logs[", the index, "]:" and the value. It joins the lines with '\n' in a StringBuilder and hands the result to Log.i. Each of the three loops collapses into one call with its existing prefix: "sendUserBehaviorFeedBack", "sendUserBehaviorOperate" and "sendDetailViewFeedBack". The tag stays TAG and the level stays info.

I also considered removing the logging, or guarding it with Log.isLoggable. Removing it loses diagnostics a maintainer clearly wanted. isLoggable is a poor fit here, because TAG is longer than the 23 characters older Android releases accept for that check, and it would throw there. Caching the LogPackImpl instances or the user id would be a different change with behaviour questions of its own. sendDetailView deliberately refetches the id, and its comment says so. I leave both alone and touch only the logging cost.

The one real hazard of batching is size. Logcat cuts a single entry at roughly 4 KB. Today each field gets its own entry, so a long rs_url or rs_name only risks its own line. If everything is joined blindly, one long URL could push the later fields, including the timestamp, past the cut and they would silently vanish. The helper therefore flushes the current batch before a line that would take it past a character limit. I set that limit to 1000 characters. Names here may well be CJK text at three bytes per character in UTF-8, and 1000 characters stays under the 4 KB entry size even then.

A single line that is longer than the limit on its own is still written, alone in its own entry. That is exactly the truncation risk it already has today, so nothing gets worse. The flush check only fires when the batch is non-empty, so an oversized line never produces an empty Log.i call before it.

Null fields need care. rs_id, rs_name and rs_url come from callers and may be null, and a null sys_version is explicitly allowed through by init. Today string concatenation prints them as "null". The helper still builds each line with concatenation, so the printed text is unchanged. The value put into the array and passed to logPack.log is untouched anyway.

Here is an example. sendDetailView with rs_id "42", rs_name "News", a short URL and uid 7 currently makes six Log.i calls, the first being "sendDetailViewFeedBack logs[0]:7". Under the new code it makes one Log.i call. The message holds those same six lines separated by line breaks, roughly a couple of hundred characters, well under the limit. Now take sendUserBehavior with a 1500-character rs_url. Lines 0 to 4 are short and go into one batch. The URL line at index 5 would exceed 1000, so the batch is flushed first. The URL line is then logged on its own, because the timestamp line that follows would again exceed the limit. The timestamp goes out in a final call, for three calls instead of seven, with every line intact.

The order of operations in the senders does not change. needSend is still checked first in the two senders that call it, the uid is still fetched when negative, or on every call in sendDetailView, and the timestamp is still read when the array is built. logPack.log(logs) still runs after the logging and receives the same array. Nothing a caller passes or receives differs, and no public name changes. The header comment says each field is written to the Android log, so I reword it to say the fields are batched into as few calls as possible.

A test should pin down that for short records the helper makes exactly one Log.i call. The message should equal the old per-field lines joined by '\n', including the "null" rendering of a null field. A second case should use a field longer than the limit and check that no entry except that field's own exceeds 1000 characters. It should also check that the lines keep their order and indices and that no call is made with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Sends user-activity records to a log pack. Each send method builds a LogPackImpl for one
  * business category, limits it to one entry and builds a string array of user id, device MAC, its
- * own fields and the current time in milliseconds. It writes each field to the Android log, then
- * submits the array. A lazily created singleton holds the MAC, system version and user id; init
+ * own fields and the current time in milliseconds. It writes the fields to the Android log, one
+ * line per field but batched into as few log calls as the entry size allows, then submits the
+ * array. A lazily created singleton holds the MAC, system version and user id; init
  * fills the MAC and version, which stay empty until then.
  */
 package com.obbetia.media;
@@ -18,6 +19,9 @@
 
 public class MediaServiceFeedBack {
 	private static final String TAG= "MediaSStartPlayerFeedBack";
+	// Upper bound on characters handed to one Log.i call. Logcat cuts a single entry at roughly
+	// 4 KB; 1000 characters stays below that even when every character takes 3 bytes.
+	private static final int MAX_LOG_CHARS = 1000;
 	private static MediaServiceFeedBack instance = null;
 	private String macAddr = "";
 	private int u_id = -1;
@@ -43,6 +47,30 @@
 	
 	public void getUid(){
 		u_id = SkyUserServiceAPI.getUid();
+	}
+	
+	/**
+	 * Writes one "prefix logs[i]:value" line per field, joined by line breaks into as few Log.i
+	 * calls as the entry size allows, so a send costs one log write instead of one per field. A
+	 * batch is flushed before a line that would take it past MAX_LOG_CHARS; a line longer than
+	 * that is written on its own. Null fields print as "null", as string concatenation does.
+	 */
+	private void logFields(String prefix, String[] logs){
+		StringBuilder batch = new StringBuilder(MAX_LOG_CHARS);
+		for(int ii = 0 ; ii < logs.length;ii++){
+			String line = prefix + " logs[" + ii + "]:" + logs[ii];
+			if(batch.length() > 0 && batch.length() + 1 + line.length() > MAX_LOG_CHARS){
+				Log.i(TAG, batch.toString());
+				batch.setLength(0);
+			}
+			if(batch.length() > 0){
+				batch.append('\n');
+			}
+			batch.append(line);
+		}
+		if(batch.length() > 0){
+			Log.i(TAG, batch.toString());
+		}
 	}
 	
 	/**
@@ -77,9 +105,7 @@
 		if(u_id < 0) getUid();
 		// Field order: user id, MAC, media type, resource id, name, URL, timestamp.
 		String[] logs = {String.valueOf(u_id),macAddr, mediaType.toString(), rs_id, rs_name, rs_url, String.valueOf(System.currentTimeMillis())};
-		for(int ii = 0 ; ii < logs.length;ii++){
-			Log.i(TAG, "sendUserBehaviorFeedBack logs["+ii+"]:"+logs[ii]);
-		}
+		logFields("sendUserBehaviorFeedBack", logs);
 		logPack.log(logs);
 	}
 	
@@ -92,9 +118,7 @@
 		if(u_id < 0) getUid();
 		// String.valueOf turns a null module, which needSend lets through, into the text "null".
 		String[] logs = {String.valueOf(u_id),macAddr, sys_version, operate_path.toString(), String.valueOf(operate_module), operate_target_type, operate_target_name, String.valueOf(System.currentTimeMillis()) };
-		for(int ii = 0 ; ii < logs.length;ii++){
-			Log.i(TAG, "sendUserBehaviorOperate logs["+ii+"]:"+logs[ii]);
-		}
+		logFields("sendUserBehaviorOperate", logs);
 		logPack.log(logs);
 	}
 
@@ -105,9 +129,7 @@
 		// senders.
 		u_id = SkyUserServiceAPI.getUid();
 		String[] logs = {String.valueOf(u_id),macAddr, rs_id, rs_name, rs_url, String.valueOf(System.currentTimeMillis())};
-		for(int ii = 0 ; ii < logs.length;ii++){
-			Log.i(TAG, "sendDetailViewFeedBack logs["+ii+"]:"+logs[ii]);
-		}
+		logFields("sendDetailViewFeedBack", logs);
 		logPack.log(logs);
 	}
 
